The category list tests only look closely at one row. Row 3 has its name, count and cover width checked, and only its tap is followed to the picture screen. The other five rows could show a raw underscore, a malformed count or an unscaled cover, or pass the wrong name on tap, and nothing would fail. Nothing checks that opening the list a second time leaves temp/ with one cover per category rather than a growing pile. The no-network test never shows that a tap works again once the connection returns. Cover all of this.

Today the happy-path test goes from the splash through the main menu into the category list. It waits until no footer view remains and checks that there are six rows and six files in the temp folder. It then picks row 3 and checks that its name reads "Sea Side", that its count reads "3 pictures" and that its cover is 100 * 320 / 480 = 66 pixels wide. Tapping that row starts MiddlePicture with "Sea_Side" as the name extra. The other five rows are counted but never inspected. If the adapter's underscore replacement or count formatting broke for some rows, the suite would stay green. The same goes for cover scaling, or for the position-to-name mapping on tap, as long as row 3 happened to come out right.

I want a case that walks every row the adapter reports and checks the same things for each one. It should not have to know the server's six category names. The invariants row 3 shows can be stated for any row. The displayed name contains no underscore. The count text is a number followed by " pictures". The cover bitmap is 66 pixels wide on this 320-wide host. Tapping row i starts MiddlePicture with a name extra equal to the shown name with its spaces turned back into underscores. For "Sea Side" that gives "Sea_Side", which matches the existing assertion. The new loop therefore agrees with what the test already pins for row 3 and extends it to rows 0 to 5.

The count check needs some care. A category with a single picture might read "1 picture" rather than "1 pictures", and I cannot tell that from these lines. So the pattern I use is "\\d+ pictures?". It accepts both forms and still rejects a missing number or a missing word. Row 3's exact "3 pictures" stays pinned in the original test, so this loosens nothing that exists today.

The mapping from shown name back to extra assumes the server names use underscores and never real spaces. The existing row 3 case points that way, since "Sea_Side" becomes "Sea Side". If a server name ever held a literal space, the reverse mapping would be wrong. In that case the failure message would name the row, which is useful in itself. I pass the name and count strings as the assertion messages, so a failure says which row broke.

Tapping each row in turn relies on getNextStartedActivity popping the started intent. Each iteration then sees only its own intent, not one left over from an earlier row. That is how the shadow behaves, so no reset is needed between taps.

The wait-until-no-footer idiom is about to appear in three more places. I am pulling it into a small private helper that finds the list view by R.id.listview_spot, waits with Host.await, and returns the list. The existing comment "The list counts as loaded once no footer view remains" moves into that helper, and the first test calls it instead of its own two lines. The behaviour of that test does not change.

The second gap is the cover cache. The first test asserts six files in ObviDor_2.Temp_Dir after one visit. A user who goes back to the menu and opens the online entry again triggers the same loading. If the cache names files per visit, or appends instead of replacing, temp/ would grow to twelve. I am adding a case that opens the list from the main menu twice, each time through the helper, and checks that the second list still has six rows and that the folder still holds six files. I keep the assertions to counts. Checking modification times would require knowing whether the cache skips or overwrites existing covers, and these lines do not say which. Calling openFromTheMainMenu twice runs the splash twice. That probably works, because Host.setUp and Host.awaitNext are used per test already, but it is worth watching.

The third gap is in the no-network test. It clears the flag, opens the list, sets the active network info to null and taps position 0. It then expects the no_network toast and no started activity, and finally waits for loading to finish. It never shows that the check reads the current state rather than latching a failure. A list that refused every tap after one lost connection would pass. I am keeping a reference to the ConnectivityManager and saving its active NetworkInfo before nulling it. After the final footer wait, I restore that info, reset the toasts, build row 0 through the adapter and tap it. This time MiddlePicture has to start and no toast may appear. Robolectric's default active network is a connected one, so the saved value should be non-null and restoring it brings the connection back. This needs an import of android.net.NetworkInfo, and the new per-row case needs assertFalse.

The order matters in that test. The original tap happens possibly while the footer is still showing, which is why it passes a null view and position 0. The restored tap must wait until loading is done, so that position 0 is a real category and getView returns a row. I place it after the existing await. That await's comment says the test ends there, which will no longer be true, so I reword it to say the loading is allowed to finish before the network returns.

For an example under the current lines, suppose row 1's cover were left at its natural 100-pixel width. The suite would pass, because only row 3's cover is measured. Under the new case, iteration 1 compares 66 with 100 and fails. Likewise, if a tap on row 5 passed row 3's server name "Sea_Side" instead of its own, the existing test would not notice. The loop would report that row 5's own name was expected and "Sea_Side" was passed.

In the no-network case with the network restored, the current lines leave nothing to observe after the final await. The new lines expect the started component to be MiddlePicture and the latest toast to be null after the reset. A list that kept toasting would fail on the second assertion.

None of the existing assertions change. The six-row count, the six temp files, the laid-out child height, row 3's exact texts and width, the "Sea_Side" extra, the menu toast with no started activity, and the toast on a tap with no network all stay as they are.

@@ -7,6 +7,7 @@
 package com.WelmeTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,13 +59,20 @@
 		return Robolectric.buildActivity(LVCategoryActivity.class, intent).setup().get();
 	}
 
+	/** The activity's list, once its loading has finished. */
+	private ListView loadedList(LVCategoryActivity activity) throws Exception
+	{
+		ListView list = (ListView)activity.findViewById(R.id.listview_spot);
+		// The list counts as loaded once no footer view remains.
+		Host.await(() -> list.getFooterViewsCount() == 0);
+		return list;
+	}
+
 	@Test
 	public void onlineEntryListsTheServerCategoriesWithTheirCoversAndATapOpensOne() throws Exception
 	{
 		LVCategoryActivity activity = openFromTheMainMenu();
-		ListView list = (ListView)activity.findViewById(R.id.listview_spot);
-		// The list counts as loaded once no footer view remains.
-		Host.await(() -> list.getFooterViewsCount() == 0);
+		ListView list = loadedList(activity);
 		assertEquals(6, list.getAdapter().getCount());
 		// Six files end up in temp/, one for each category's cover.
 		assertEquals(6, new File(ObviDor_2.Temp_Dir).list().length);
@@ -87,6 +96,44 @@
 	}
 
 	@Test
+	public void everyRowShowsItsNameCountAndCoverAndATapPassesTheServerName() throws Exception
+	{
+		LVCategoryActivity activity = openFromTheMainMenu();
+		ListView list = loadedList(activity);
+		int expectedWidth = 100 * 320 / 480;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView)row.findViewById(R.id.list_name_item)).getText().toString();
+			String count = ((TextView)row.findViewById(R.id.list_count_item)).getText().toString();
+			// No row keeps the server's underscore, and every count reads as a number of pictures.
+			assertFalse(name, name.contains("_"));
+			assertTrue(count, count.matches("\\d+ pictures?"));
+			ImageView cover = (ImageView)row.findViewById(R.id.list_iv_item);
+			assertEquals(name, expectedWidth, ((BitmapDrawable)cover.getDrawable()).getBitmap().getWidth());
+
+			list.performItemClick(row, i, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MiddlePicture.class.getName(), next.getComponent().getClassName());
+			// The shown name with its spaces turned back into underscores is what the tap passes.
+			assertEquals(name.replace(' ', '_'), next.getStringExtra("name"));
+		}
+	}
+
+	@Test
+	public void reopeningTheListKeepsOneCachedCoverPerCategory() throws Exception
+	{
+		loadedList(openFromTheMainMenu());
+		assertEquals(6, new File(ObviDor_2.Temp_Dir).list().length);
+
+		// A second visit, as after going back to the menu, lists the same categories and leaves no
+		// duplicate covers behind in temp/.
+		ListView again = loadedList(openFromTheMainMenu());
+		assertEquals(6, again.getAdapter().getCount());
+		assertEquals(6, new File(ObviDor_2.Temp_Dir).list().length);
+	}
+
+	@Test
 	public void withoutNetworkTheOnlineEntryAndATapSaySo() throws Exception
 	{
 		// With StateJudge.no_network set, the menu entry only toasts and starts nothing.
@@ -101,12 +148,23 @@
 		ShadowToast.reset();
 		// The flag is cleared so the list can open, then the active network is removed, so the tap
 		// itself must detect the missing connection.
-		shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ListView list = (ListView)activity.findViewById(R.id.listview_spot);
 		list.performItemClick(null, 0, 0);
 		assertEquals(context.getString(R.string.no_network), Host.await(ShadowToast::getTextOfLatestToast));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The test ends only after the list's loading has finished and no footer remains.
+		// Before the network returns, the list's loading is let finish so no footer remains.
 		Host.await(() -> list.getFooterViewsCount() == 0);
+
+		// Once the network is back, the same list opens a category again without a toast.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ShadowToast.reset();
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MiddlePicture.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
